A member who holds no rank yet cannot be shown on the community screen. A rank of 0, or a missing rank, throws while the rank name is being set, so nothing after that point is filled in. The code that builds this consumer should be able to supply a text for such members. When it does, a missing rank or one below 1 shows that text with zero stars, and the rest of the summary follows as usual. Ranks with a name look as they do now, and callers that supply no text keep today's behaviour, exceptions included.

The rank number does two jobs in accept. It picks a name out of rankNames at position rank minus one, and it becomes the star count for the rating bar. Both jobs assume that every member already holds a rank of at least 1. A null rank goes to Intrinsics.throwNpe, and the comment above the lookup says outright that a rank of 0 throws ArrayIndexOutOfBoundsException. Nothing lets whoever builds the consumer say what an unranked member should look like.

The cost is larger than one missing label. The name is set before the stars, so the exception leaves accept before any later view is touched. The fragment subscribes with this consumer as the only argument, so the exception probably ends up in RxJava's global error handler instead of somewhere that could recover. For someone who has just joined, a rank of 0 is a plausible value, though whether the server sends 0, null or neither still has to be checked.

I want this to be an option and not a new fixed rule. The wording belongs with the rank names, and those are supplied from outside through elementsRef, so a hard-coded English word in here would be out of place. A third constructor argument for the label fits that arrangement. The two-argument constructor stays and passes null, which means no label was given. The fragment builds the consumer with two arguments, so it still compiles and still gets the present behaviour until someone chooses a text.

Another way would be to put an extra entry at the front of the rank array and shift the index. That changes the meaning of an array the fragment already passes, and every existing rank would show the wrong name until both sides moved together. Clamping the index to zero is worse, because an unranked member would be shown with the first rank's name. A separate label keeps the 1-based mapping exactly as it is.

Take a rank of 0 with three names in the array. Today the index is -1 and the lookup throws. With a label of "No rank" the name view gets "No rank" and starRank is 0, so stars is 0.0 and the method carries on. Take rank 3 with the same array and the same label: the index is 2 both before and after, the third name is shown, and stars is 3.0.

The stars need their own handling. The present code skips the rating bar when the rank is null, which never matters today because the null has already thrown by then. Once a null rank can get past the name, skipping would leave whatever stars an earlier delivery had set, sitting beside a text that says the member has no rank. So an unranked member gets an explicit zero, and that also covers a negative rank, which would otherwise pass a negative star count. I expect the rating bar to accept 0, but that is worth a look on a device.

I deliberately leave a rank above the array length alone. Such a member does hold a rank, and the names array is simply too short for it; showing the unranked text there would hide a mismatch and tell the user something false. It keeps throwing, with or without a label. The comments around the lookup have to say which cases still throw and when, since the current wording about null and 0 is only true when no label is given.

Tests should pin down both modes. With a label, ranks of null, 0 and -1 show the label and zero stars, rank 1 shows the first name and one star, and a rank one past the end of the array still throws. With the two-argument constructor, null still throws NullPointerException and 0 still throws ArrayIndexOutOfBoundsException. One more case is worth having: deliver rank 3 and then a null rank to the same labelled consumer, and check that the stars go back to zero.

@@ -4,7 +4,8 @@
  * list. Each view is fetched again from the fragment's binding. A null binding or view throws
  * NullPointerException through Kotlin's Intrinsics helpers, so this must run only while the
  * binding exists, and on the main thread since it sets views. The rank-name array is read from a
- * shared ObjectRef at delivery time, not at construction.
+ * shared ObjectRef at delivery time, not at construction. An optional label stands in for the
+ * rank name of a member who holds no rank yet; without it, such a member's rank throws.
  */
 package app.callbacks;
 
@@ -28,6 +29,9 @@
     public final SblockCommunityFragment fragment;
     // Holds the String[] of rank names, indexed by rank number - 1
     public final ObjectRef elementsRef;
+    // Shown in place of a rank name, with zero stars, when the member has no rank yet. Null when
+    // the caller gave no label.
+    public final String unrankedLabel;
 
     @Override
     public final void accept(NetworkViewModel networkViewModel) {
@@ -40,16 +44,25 @@
         // The ref is read on every call, so whichever array it holds when the model arrives is the
         // one used.
         String[] rankNames = (String[]) this.elementsRef.element;
-        // A null rank throws here before any view is changed except the binding lookup.
         Integer nrankNo = networkViewModel.getNrankNo();
-        if (nrankNo == null) {
-            Intrinsics.throwNpe();
+        // A missing rank, or one below 1, counts as unranked, but only if a label was given.
+        boolean unranked = this.unrankedLabel != null
+                && (nrankNo == null || nrankNo.intValue() < 1);
+        if (unranked) {
+            textView.setText(this.unrankedLabel);
+        } else {
+            // Without a label, a null rank throws here before any view is changed.
+            if (nrankNo == null) {
+                Intrinsics.throwNpe();
+            }
+            // Ranks are 1-based: rank 1 maps to rankNames[0] and rank 3 to rankNames[2]. A rank
+            // above the array length always throws ArrayIndexOutOfBoundsException, and so does a
+            // rank of 0 when there is no label.
+            textView.setText(rankNames[nrankNo.intValue() - 1]);
         }
-        // Ranks are 1-based: rank 1 maps to rankNames[0] and rank 3 to rankNames[2]. A rank of 0,
-        // or one above the array length, throws ArrayIndexOutOfBoundsException.
-        textView.setText(rankNames[nrankNo.intValue() - 1]);
-        // The same rank number sets the rating bar too, so rank 3 shows 3.0 stars.
-        Integer starRank = networkViewModel.getNrankNo();
+        // The same rank number sets the rating bar too, so rank 3 shows 3.0 stars. An unranked
+        // member gets an explicit 0, so stars from an earlier delivery do not stay on screen.
+        Integer starRank = unranked ? Integer.valueOf(0) : networkViewModel.getNrankNo();
         if (starRank != null) {
             float stars = starRank.intValue();
             FragmentSblockCommunityBinding dataBinding2 = SblockCommunityFragment.getBinding(this.fragment);
@@ -116,7 +129,14 @@
     }
 
     public CommunityViewModelConsumer(SblockCommunityFragment fragment, ObjectRef holder) {
+        this(fragment, holder, null);
+    }
+
+    // unrankedLabel is the text for members without a rank; null keeps the strict lookup.
+    public CommunityViewModelConsumer(SblockCommunityFragment fragment, ObjectRef holder,
+            String unrankedLabel) {
         this.fragment = fragment;
         this.elementsRef = holder;
+        this.unrankedLabel = unrankedLabel;
     }
 }
